The host app cannot tell the ad configuration anything about itself beyond its context. Tracking and the app log are always reported as not disabled, every network type is always allowed, the app id, host app id and user id are always null, and the config data is always empty. A host whose user has opted out of tracking, or who wants no downloads on some networks, has no way to say so. Let the host supply these settings at run time, and withdraw them again. A host that supplies nothing must get exactly the answers it gets today.

The getters involved here are all constants. isTrackingDisabled and isAppLogDisabled return false, isNetworkAllowed returns true without looking at its argument, getAppId, getHostAppId and getUserId return null, and getConfigData returns a fresh empty HashMap. The header comment states this as the intended state: no tracking disabled, every network allowed, no ids configured. None of these methods reads a field, so nothing the host does at run time can change an answer.

That matters because these answers are really consulted. AppSessionTracker branches on isTrackingDisabled, BaseDownloadTask branches on isNetworkAllowed, SdkConfigBridge takes its app id from getAppId, NameCache reads getUserId, and an AutoTestConfig is built from getConfigData. The questions are already being asked in the right places; only a way for the host to answer them is missing. So the feature belongs in AppConfig2 alone, and no reader has to change.

The simplest fitting form is one private field per setting, a setter beside each getter, and a getter that returns the field. I considered a single settings object passed in at once, but it would force a host that only wants to change the user id after a login to assemble everything again. Separate setters let each value change on its own schedule, and the existing getter names and return types stay as they are.

The initial field values carry the compatibility promise. A boolean field starts false, a String field starts null, the blocked network array starts with length zero, and the config map starts empty. With those, a host that never calls a setter gets false, false, true, null, null, null and an empty map, which is what the present lines return. I want no separate flag for whether the host has configured something, since the initial values already express that.

For networks I have to choose between a list of allowed types and a list of blocked ones. An allowed list has an awkward empty case: calling it with no arguments could mean nothing is allowed or nothing is restricted. It would also refuse any type number the host did not think of. A blocked list has neither problem. Empty means nothing is blocked, which is the current behaviour, and an unfamiliar number stays allowed.

With numbers: isNetworkAllowed(4) returns true under the present lines, and so does isNetworkAllowed(1). After setBlockedNetworks(4), the loop finds 4 in the array and returns false, while 1 matches nothing and still yields true. A later setBlockedNetworks() with no arguments stores an empty array, so 4 is allowed again. Each call replaces the previous list instead of extending it, and the comment on the setter has to say so.

I do not give names to the network type numbers. The parameter is a plain int, and the meaning of each value is decided wherever the status is determined, not here. The setter therefore takes the same numbers that isNetworkAllowed receives and compares them for equality only. Guessing at constants would add a second definition that could drift from the real one.

The config data needs more care than the strings. Today each call to getConfigData gives the caller a map of its own, so a caller that writes into it affects nobody else. Returning the stored map directly would quietly end that. So the getter returns a new HashMap built from the stored one, and the setter copies what it is given, which also keeps later changes to the host's map from leaking in. For instance, setting a map with the key "level" mapped to 2 and then clearing the returned map still leaves 2 for the next call. The copy is shallow; the values themselves are shared.

Null has to mean something definite for every setter that accepts a reference. For the three ids it simply restores the null that is returned today. For the config map it means empty, because getConfigData never returns null now and a caller probably relies on that. For the blocked networks a null array is treated as an empty one, so isNetworkAllowed can loop without a check of its own. That gives the host one consistent way to withdraw a setting.

Threading is the other point. The host probably sets these from its main thread while session tracking and downloads read them elsewhere, and the context field is already volatile. I make the new fields volatile as well. The array and the map are never changed after they are stored; a setter builds a new copy and swaps the reference, so a reader sees either the old list or the new one in full. The loop in isNetworkAllowed evaluates the field once, so it cannot switch arrays halfway.

One limit is worth stating in the comments instead of solving. SdkConfigBridge stores the app id in a field of its own, so an id supplied after that point probably does not reach it. Notifying readers of changes would be a much larger feature, and the ids rarely change except for the user id. Telling the host to set the app ids before any ad is loaded is enough. Likewise, a newly blocked network takes effect the next time somebody asks; whether a running download asks again still has to be checked in the download code.

I deliberately leave the neighbouring answers alone. isDebugMode, isActivityPending, getPlayIconBitmap and getForegroundChecker stay as they are, because debug state, images and handlers are different concerns from the host's ids, data and privacy or network choices. The header comment does need rewording, though: it currently lists tracking, networks and ids among the fixed answers, and that becomes false once the host can set them. The new wording separates what is fixed from what only starts out plain.

A test should first pin the untouched state, with all seven getters returning today's values before any setter runs. Then it should cover each setter with a value and with its withdrawal, the blocked type next to an unblocked one, and replacement of one blocked list by another. Two isolation cases matter most: changing the array or map after handing it in, and changing the map that getConfigData returns, must both leave the stored settings intact. Since INSTANCE is shared by the whole process, such a test also has to put the settings back afterwards.

@@ -2,8 +2,9 @@
  * Stand-in for the ad SDK's global configuration com.lorradex.init2.AppConfig2, which is not in
  * the first commit. The ad SDK is not rebuilt: this holds the host's context and the one activity
  * lifecycle manager, and answers every switch with the SDK's plain state: enabled, compliant, not
- * suspended, no debug or test modes, no tracking disabled, every network allowed, and no host
- * handlers, ids or images configured.
+ * suspended, no debug or test modes, and no host handlers or images configured. The tracking and
+ * app log switches, the networks, the ids and the config data start out just as plain (nothing
+ * disabled, every network allowed, no ids, no data) and change only when the host sets them.
  */
 package com.lorradex.init2;
 
@@ -24,6 +25,17 @@
 
     public volatile Context context;
     public final ActivityLifecycleManager lifecycleManager = new ActivityLifecycleManager();
+
+    // What the host has set for itself; the initial values are the plain state. The array and the
+    // map are never changed once stored, only replaced, so that readers on other threads see
+    // either the old setting or the new one.
+    private volatile boolean trackingDisabled;
+    private volatile boolean appLogDisabled;
+    private volatile int[] blockedNetworks = new int[0];
+    private volatile String appId;
+    private volatile String hostAppId;
+    private volatile String userId;
+    private volatile Map<String, Object> configData = new HashMap<>();
 
     public static AppConfig2 getInstance() {
         return INSTANCE;
@@ -92,11 +104,22 @@
     }
 
     public boolean isTrackingDisabled() {
-        return false;
+        return trackingDisabled;
+    }
+
+    // For a host whose user has opted out of tracking; false allows it again. The app log has its
+    // own switch and is not affected.
+    public void setTrackingDisabled(boolean disabled) {
+        trackingDisabled = disabled;
     }
 
     public boolean isAppLogDisabled() {
-        return false;
+        return appLogDisabled;
+    }
+
+    // Turns the app log off, or on again with false, independently of tracking.
+    public void setAppLogDisabled(boolean disabled) {
+        appLogDisabled = disabled;
     }
 
     public boolean isDebugMode() {
@@ -108,7 +131,18 @@
     }
 
     public boolean isNetworkAllowed(int networkType) {
-        return true;
+        for (int blocked : blockedNetworks) {
+            if (blocked == networkType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the same type numbers as isNetworkAllowed. Each call replaces the types blocked
+    // before; types that are not named stay allowed, and no types (or null) blocks nothing.
+    public void setBlockedNetworks(int... networkTypes) {
+        blockedNetworks = networkTypes != null ? networkTypes.clone() : new int[0];
     }
 
     public boolean isActivityPending(Activity activity) {
@@ -116,15 +150,31 @@
     }
 
     public String getAppId() {
-        return null;
+        return appId;
+    }
+
+    // Readers may keep the id they were given, so the host sets it before any ad is loaded.
+    // Null means no id.
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public String getHostAppId() {
-        return null;
+        return hostAppId;
+    }
+
+    // As with the app id: set before any ad is loaded, null for none.
+    public void setHostAppId(String hostAppId) {
+        this.hostAppId = hostAppId;
     }
 
     public String getUserId() {
-        return null;
+        return userId;
+    }
+
+    // May change while the app runs, as users log in and out; null means no user.
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public Bitmap getPlayIconBitmap() {
@@ -132,7 +182,14 @@
     }
 
     public Map<String, Object> getConfigData() {
-        return new HashMap<>();
+        // A copy for each caller, so that nobody can change the host's data through it.
+        return new HashMap<>(configData);
+    }
+
+    // Replaces all config data set before; null leaves it empty. The map is copied, so changes the
+    // host makes to it afterwards have no effect until it is set again.
+    public void setConfigData(Map<String, Object> data) {
+        configData = data != null ? new HashMap<>(data) : new HashMap<>();
     }
 
     public Function<SparseArray<Object>, Object> getForegroundChecker() {
